When a submit entry slip body lacks both `entry_slip` and `confirmed`, parsing fails with an error that names only `entry_slip`. Whoever fixes the payload from that message then hits a second failure for `confirmed`. The error should name every required key that is absent, so one failed parse tells the whole story. Bodies that lack only one key should keep failing with the error they get today, and valid bodies should parse as before.

After `reader.endObject()`, `fromJson` runs two checks in sequence. The first throws `Util.missingProperty` for `slip` when `slip` is null, and the second does the same for `isConfirmed` when `confirmed` is null. Because the first check throws, the second never runs if both values are null. The object has been fully consumed by then, so the method already knows that both keys are absent, but it only passes on half of that.

Take the body `{}`. Under the present lines the exception names `slip` with its JSON name `entry_slip` and says nothing about `confirmed`. If someone adds only `entry_slip`, the next attempt fails on `confirmed`. Under the new lines, `{}` gives one `JsonDataException` that reads "Required values 'slip' (JSON name 'entry_slip') and 'isConfirmed' (JSON name 'confirmed') missing at $", with the path taken from the reader. By contrast, `{"confirmed": true}` leaves only `slip` null, so it still goes through `Util.missingProperty("slip", "entry_slip", reader)` and produces the same error as now.

I join the two checks into one condition, `slip == null || confirmed == null`, and let a private helper choose the exception. Since that condition always throws, the compiler still treats both locals as non-null at the `return`, and the constructor call stays as it is. The helper returns the exception and leaves the `throw` in `fromJson`, which matches how `Util.missingProperty` is used there already. It takes two flags because only the absence of each key matters for the message, not the parsed values.

I considered building a list of absent keys and formatting a single message for every case. That would reword the single-key errors as well, and something that logs or matches those texts would see a difference for no benefit. Keeping `Util.missingProperty` for one absent key limits the new wording to the case that is incomplete today. `Util.missingProperty` takes one property and one JSON name, so squeezing both keys into its arguments would give a garbled message. Constructing `JsonDataException` directly is clearer, and it only needs an import. It is also the type that the Moshi helper returns, so a caller that catches it for a missing key also catches the combined error.

The order of work does not change: the check still runs after `endObject`, so the reader's position and path at the time of failure are the same as today. The only difference a caller can notice is the message when both keys are absent. The header comment says that `fromJson` checks afterwards that both keys were seen. That remains true, but I extend it to say that all absent keys are named together, since that is now part of the behaviour.

A test should pin down five bodies. An empty object should fail with a message that contains both `entry_slip` and `confirmed`. A body with only one of the keys should fail naming just the other, once for each key. A body that holds only an unknown key should fail exactly like the empty object, because the header says unknown keys are skipped. A complete body should still return a request with both values set.

@@ -2,11 +2,13 @@
  * Converts SubmitEntrySlipRequest to and from JSON by walking its two keys itself and handing the
  * nested slip object to the adapter Moshi returns for EntrySlipRequest. fromJson accepts the keys
  * in any order, keeps the last value of a repeated key, skips unknown keys, and checks afterwards
- * that both keys were seen. toJson always writes entry_slip before confirmed.
+ * that both keys were seen; if both are absent, a single error names them together. toJson always
+ * writes entry_slip before confirmed.
  */
 package com.garvevel.fantasy.network.post
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,11 +37,29 @@
       }
     }
     reader.endObject()
-    // Both checks run after endObject, so the whole object has been consumed before a missing key
-    // is reported.
-    if (slip == null) throw Util.missingProperty("slip", "entry_slip", reader)
-    if (confirmed == null) throw Util.missingProperty("isConfirmed", "confirmed", reader)
+    // The check runs after endObject, so the whole object has been consumed and every absent key
+    // is known before anything is reported.
+    if (slip == null || confirmed == null) {
+      throw missingKeys(slipMissing = slip == null, confirmedMissing = confirmed == null, reader = reader)
+    }
     return SubmitEntrySlipRequest(slip, confirmed)
+  }
+
+  /**
+   * Returns the error for an object that lacks at least one required key. A single absent key gets
+   * Moshi's usual error; two absent keys are named together in one message.
+   */
+  private fun missingKeys(
+    slipMissing: Boolean,
+    confirmedMissing: Boolean,
+    reader: JsonReader
+  ): JsonDataException = when {
+    !confirmedMissing -> Util.missingProperty("slip", "entry_slip", reader)
+    !slipMissing      -> Util.missingProperty("isConfirmed", "confirmed", reader)
+    else -> JsonDataException(
+      "Required values 'slip' (JSON name 'entry_slip') and 'isConfirmed' (JSON name 'confirmed') " +
+        "missing at ${reader.path}"
+    )
   }
 
   override fun toJson(writer: JsonWriter, value: SubmitEntrySlipRequest?) {
